Users can only keep a repeating alarm as it is or switch it off. There is no way to pass over just the next ring, such as a weekday alarm on a holiday, and keep the rest of the schedule. Add a way to skip only the next ring of a repeating alarm and schedule the ring after it in its cycle. A one-time alarm has no later ring, so skipping it should simply cancel it. The caller should learn the new ring time, or that nothing is scheduled, so the screen can show it.

Right now every scheduling path in AlarmUtil ends up in getRingTime. That method takes a cycle, a start date and an "HH:mm" time and returns the first ring strictly later than the current moment. Its only reference point is `System.currentTimeMillis()`. setNextAlarm, setAlarmClock and updateAlarmClock all pass the result to register, and cancelAlarm removes it. So the class can tell you the next ring, but never the ring after that. Skipping one occurrence needs exactly that value, which is why the feature needs a new method.

My first idea is to generalise getRingTime and give it a reference time in place of "now". That is more invasive than it looks. When the start day's time has passed, the fallback restarts from `DateUtil.getNowDate()`, meaning today, and adds at most one day. With a reference time several days ahead, that restart lands before the reference, and the weekday walk then finds the skipped ring again. Fixing it means rewriting the restart logic on which every caller depends.

A much smaller route uses the method as it is. If I pass getRingTime a start date of the day after the next ring, the start day's `time` is already later than now. The `c.getTimeInMillis() <= now` branch is then never taken, and the loop walks the cycle forward from that day. So skipping means three steps: compute next, move one calendar day past it, and call getRingTime again with that date. getRingTime stays exactly as it is, so no caller sees a change.

A worked example: cycle "1,2,3,4,5", time 07:00, checked on Saturday at 08:00. getRingTime gives Monday 07:00 (Saturday's and Sunday's 07:00 are passed over, as its own comments show). The following ring starts from Tuesday, and Tuesday is in the cycle, so the result is Tuesday 07:00. For a daily cycle "1,2,3,4,5,6,7" at the same moment, next is Sunday 07:00 and the following ring is Monday 07:00. For a cycle "6", the following ring from Sunday walks to the next Saturday.

To move one day I use `Calendar.add(Calendar.DATE, 1)` rather than adding a fixed number of milliseconds, so a DST change between the two days cannot shift the date. getNextAlarmTime in mode 1 expects a "yyyy-MM-dd" date string, so I need a small private formatDate built on SimpleDateFormat. I pin it to `Locale.US` so the digits stay ASCII, which DateUtil's parser very probably expects. That brings in imports for SimpleDateFormat, Date and Locale.

The one-time case is simple. For cycle "-1" there is no later ring, so skipping means cancelAlarm and a return of 0. I send a repeating alarm to the same branch when next is 0 or less. That should not occur, because the repeating path always returns a positive time, but it keeps register from ever being handed a meaningless date. For repeating alarms I call register with the following ring. It uses the same request code and FLAG_UPDATE_CURRENT, so setExact replaces the pending next ring and no separate cancel is needed. The method returns the new time so the caller can show it. ClockDetailActivity already shows a value from getRingTime in the same way.

One limitation I accept: the skip changes only what AlarmManager holds, not the bean's date. Anything that later calls updateAlarmClock or setNextAlarm(bean, bean.getDate()) schedules from now again. UpdateAlarmUtil does this, probably on reschedule. Between such calls the skip holds, and after the following ring fires, the usual setNextAlarm path continues the cycle normally. That fits a "skip once" action.

A test should pin down three cases: weekday cycle "1,2,3,4,5" gives the ring one cycle day after getRingTime's value, daily cycle gives exactly one calendar day later, and a "-1" alarm returns 0. I also update the header comment so it mentions the new entry point next to setNextAlarm and the others.

@@ -1,7 +1,8 @@
 /*
  * Computes each alarm's next ring time and schedules it with AlarmManager as an exact RTC_WAKEUP
  * alarm that opens LockActivity carrying the bean. getRingTime does the calculation; setNextAlarm,
- * setAlarmClock and updateAlarmClock give it a start date and pass the result to register. Each
+ * setAlarmClock and updateAlarmClock give it a start date and pass the result to register.
+ * skipNextAlarm passes over the next ring of a repeating alarm and registers the one after it. Each
  * alarm's PendingIntent uses the alarm id as its request code, so registering again replaces the
  * old schedule. cancelAlarm matches it without the bean, since PendingIntent matching ignores
  * extras. Everything goes through BaseApplication.Instance, so these methods must run after the
@@ -18,9 +19,12 @@
 import com.callanix.example.activity.LockActivity;
 import com.callanix.example.bean.AlarmClockBean;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 闹钟的计算与注册：每个闹钟一个 PendingIntent（请求码为闹钟ID），到时打开 LockActivity
@@ -70,6 +74,27 @@
 	/* 取消闹钟 */
 	public static void cancelAlarm(int alarmClockId) {
 		getAlarmManager().cancel(getPendingIntent(alarmClockId, null));
+	}
+
+	/*
+	 * 跳过下一次响铃：周期闹钟改为注册其后的那一次，一次性闹钟直接取消；返回新的响铃时间，没有则返回 0
+	 */
+	public static long skipNextAlarm(AlarmClockBean bean) {
+		long next = getRingTime(bean.getCycle(), bean.getDate(), bean.getTime());
+		if ("-1".equals(bean.getCycle()) || next <= 0) {
+			// A one-time alarm has only one ring, so skipping it leaves nothing to schedule.
+			cancelAlarm(bean.getAlarmClockId());
+			return 0;
+		}
+		// Counting again from the day after the skipped ring keeps that ring out of the result:
+		// the start day's time then lies in the future, so getRingTime walks the cycle from there.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(next);
+		c.add(Calendar.DATE, 1);
+		long following = getRingTime(bean.getCycle(), formatDate(c.getTimeInMillis()), bean.getTime());
+		// Same request code, so this replaces the skipped ring.
+		register(bean, following);
+		return following;
 	}
 
 	/*
@@ -132,6 +157,11 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/* 毫秒转 "yyyy-MM-dd"，与 getNextAlarmTime 模式 1 的日期格式一致 */
+	private static String formatDate(long timeInMillis) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timeInMillis));
+	}
+
 	private static AlarmManager getAlarmManager() {
 		return (AlarmManager) BaseApplication.Instance.getSystemService(Context.ALARM_SERVICE);
 	}
